The preferences helper can store and read values but can never delete them. Logging out cannot really clear the signed-in user's token, session, ids, names, phone and photo. The best a caller can do is overwrite each one with a placeholder of the right type, and the key then still counts as present. There is also no way to tell a stored value from a missing key when the value equals the default.

Wanted:
- removing single or several keys;
- asking whether a key is stored;
- one call that wipes everything tied to the logged-in user while keeping app-wide values such as the first-enter flag and the location;
- a full reset of the file.

Today the class offers five insert methods and five get methods over one private preferences file. Every insert puts a single value on the shared static mEditor and commits it at once. Every getter hands the call to mSp and returns the caller's default when the key is missing. That is the whole surface, so nothing can ever leave the file. Once "consumerId" or "token" is written, it stays until something overwrites it.

This matters most at logout. The login flow stores "isLogin" as true, "consumerId", "merchantId", "orgId" as ints, and "consumerName", "consumerPhone" as strings. The tests for it check that consumerId reads back as 2 after logging in. To undo that, a caller today has to write one placeholder per key with the right typed method. It also has to remember every key, and the result still is not an absent key.

Take consumerId after a login, then a logout that writes insertIntData("consumerId", 0). A later getIntValue("consumerId", -1) returns 0, not -1, so the reader cannot tell "logged out" from a real id of 0. Elsewhere the app reads that id with a default of 0 to build request parameters. A leftover value that looks valid is exactly what I want to avoid.

There is also a hint in the tests that the gap is being worked around. One test constructs a new SharedPreferenceUtil only to "drop a login kept by an earlier test". The constructor never removes anything; it only reassigns the static mSp and mEditor. That probably works there only because the test's fresh application context points at an empty file. A real logout has no such trick.

I want four pieces, all about taking values out of the file or asking whether they are there:
- A removeData(String... keys) method. It queues a remove on mEditor for each key and commits once. The varargs form covers both a single key and a batch with one name. A batch gets one synchronous write and one moment where all its keys disappear together.
- A containsKey method backed by mSp.contains. It is the only way to tell "stored as the default value" from "not stored". It also does not care what type the stored value has.
- A clearLoginData method that removes a fixed set of per-user keys.
- A clearAllData method that empties the file with mEditor.clear() and a commit, for a full reset.

The key set for clearLoginData needs the most care. I want it to hold:
- KEY_LOGIN_STATE, KEY_USER_ID, KEY_Token, KEY_HTTP_SESSION;
- the consumer id, name, phone and photo keys;
- PHOTO_IS_UPDATE;
- the merchant and org ids and the org name.

These all describe the account. I deliberately leave out KEY_IS_FIRST_ENTER and LATITIDE / LONGITUDE, which describe the installation and the device. I also leave out KEY_AUTO_LOGIN. Its own comment says it records whether to log in automatically after the logout button, so wiping it during logout would defeat its purpose. I add a short note next to that constant saying clearLoginData keeps it.

KEY_QRCODE_PICTURE_PATH is the one I am unsure of. It is not clearly tied to the account, so I leave it out and say so in the comment on the key set. A caller that wants it gone can pass it to removeData.

I keep the key set in a private static final array next to the other constants rather than as a public one. A public array could be changed by any caller, and nothing outside needs to read it. The comment on it tells a maintainer to add new per-user keys there. Because the constants are compile-time strings, the array can sit after the location constants without any ordering concern.

I considered making clearLoginData just call clear() on the editor. That would be simpler, but it would also reset the first-enter flag and the location fallback. The app would then behave like a fresh install after every logout, which is clearly not wanted. That is why the full wipe lives in its own method, clearAllData, whose comment points to clearLoginData for the narrower case.

I also considered writing typed defaults back through the insert methods, such as false for isLogin and empty strings for names. That keeps the keys present, keeps the "0 looks like a real id" problem, and forces the method to know each key's type. Removal sidesteps all of that: after it, every getter returns whatever default its caller passes.

The new methods follow the inserts' conventions:
- They use the same shared mEditor.
- They commit synchronously and do not return the commit result, matching how insertIntData and the others behave.
- Removing a key that is not stored is a no-op on the editor, so removeData needs no check first.

I add no null guards; the existing methods have none either.

Comments need to follow. The header comment says each insert commits at once and each getter returns the default when the key is absent. It stays true but is now incomplete, so I extend it to cover remove calls, containsKey, clearLoginData and clearAllData. The Javadoc on mEditor says "each insert puts on it and commits". It gains "and each remove call queues its removals on it and commits once", because the removals now also go through that editor.

With the new code, the same scenario plays out differently. After a login that stores "isLogin" true and "consumerId" 2, and a call to clearLoginData:
- getBooleanValue("isLogin", false) returns false;
- getIntValue("consumerId", -1) returns -1;
- getStringValue("consumerName", "") returns "";
- containsKey("consumerId") is false;
- a previously stored "isFirstEnter" or "latitude" still reads back unchanged.

Likewise, removeData("qrcodePath") on a file that never held that key simply commits with nothing to do.

Nothing existing changes behaviour. The constructor, getInstance, the insert methods and the getters keep their signatures and bodies. Every current caller still compiles and reads what it reads today. The stored format is the same file with the same keys; only deletion becomes possible.

A test should pin down several things:
- After storing the login values the way the test helper does, clearLoginData makes containsKey false for each of those keys.
- KEY_IS_FIRST_ENTER, KEY_AUTO_LOGIN, latitude and longitude survive clearLoginData.
- removeData with several keys drops exactly those keys and leaves a neighbour alone.
- removeData with an unknown key does not throw.
- containsKey returns true for a key stored with a value equal to the default, which is the case the getters cannot distinguish.
- clearAllData leaves containsKey false even for the first-enter flag.

@@ -3,7 +3,10 @@
  * the public constants name the keys callers use. getInstance creates the single instance on its
  * first call. The SharedPreferences and its Editor sit in static fields, so calling the public
  * constructor directly reassigns them for every instance. Each insert method puts one value and
- * commits it at once. Each get method returns the caller's default when the key is absent.
+ * commits it at once, and each remove call drops its keys in one commit. Each get method returns
+ * the caller's default when the key is absent, and containsKey tells an absent key from a stored
+ * one. clearLoginData drops the values tied to the signed-in user and keeps app-wide ones such as
+ * the first-enter flag and the last known location; clearAllData empties the whole file.
  */
 package com.seldato.meiya.utils;
 
@@ -45,6 +48,7 @@
     public static final String KEY_IS_FIRST_ENTER = "isFirstEnter";
 
     // 用来判断用户退出登录的按钮过后是否需要再进行自动登录
+    // clearLoginData keeps this key, so the choice made when logging out survives the clearing.
     public static final String KEY_AUTO_LOGIN = "isAutoLogin";
 
     // 记录用户的登录状态
@@ -70,12 +74,34 @@
     public static final String FAIL_LONGITUDE = "121.586153";
 
     /**
+     * Keys that belong to the signed-in user and are dropped by clearLoginData. KEY_IS_FIRST_ENTER,
+     * KEY_AUTO_LOGIN, LATITIDE and LONGITUDE are left out on purpose because they are not tied to
+     * one account; KEY_QRCODE_PICTURE_PATH is left out as well, callers can pass it to removeData.
+     * Add new per-user keys here so that logging out keeps clearing them.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {
+            KEY_LOGIN_STATE,
+            KEY_USER_ID,
+            KEY_Token,
+            KEY_HTTP_SESSION,
+            KEY_CONSUMER_ID,
+            KEY_CONSUMER_NAME,
+            KEY_CONSUMER_PHONE,
+            KEY_CONSUMER_PHOTO,
+            PHOTO_IS_UPDATE,
+            KEY_MERCHANT_ID,
+            KEY_ORG_ID,
+            KEY_ORG_NAME
+    };
+
+    /**
      * An instance field, but it holds the same file name for every instance.
      */
     private final String SP_FILE_NAME = "CustomFrameApp";
     private static SharedPreferences mSp;
     /**
-     * All writes share this one Editor; each insert puts on it and commits.
+     * All writes share this one Editor; each insert puts on it and commits, and each remove call
+     * queues its removals on it and commits once.
      */
     private static SharedPreferences.Editor mEditor;
 
@@ -108,6 +134,34 @@
     }
 
     /**
+     * 删除一个或多个键
+     * 
+     * Removes every given key from the file and commits once, so all of them disappear together.
+     * A key that is not stored is skipped silently. Afterwards the get methods return the caller's
+     * default for these keys and containsKey returns false.
+     * 
+     * @param keys
+     */
+    public void removeData(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        // Like the inserts, commit writes synchronously and its result is not returned.
+        mEditor.commit();
+    }
+
+    /**
+     * 清空全部数据
+     * 
+     * Empties the whole file in one commit, including app-wide values such as KEY_IS_FIRST_ENTER
+     * and the stored location. Use clearLoginData to drop only the signed-in user's values.
+     */
+    public void clearAllData() {
+        mEditor.clear();
+        mEditor.commit();
+    }
+
+    /**
      * 插入int类型的数据
      * 
      * @param key
@@ -165,6 +219,19 @@
     }
 
     /**
+     * 判断key是否已存储
+     * 
+     * Tells a stored value from an absent key, which the get methods cannot do when the stored
+     * value equals the default passed in. The answer does not depend on the stored type.
+     * 
+     * @param key
+     * @return
+     */
+    public boolean containsKey(String key) {
+        return mSp.contains(key);
+    }
+
+    /**
      * 根据key获取int型键值，键不存在时返回defaultValue
      * 
      * @param key
@@ -225,4 +292,16 @@
         // another type.
         return mSp.getFloat(key, defaultValue);
     }
+
+    /**
+     * 清除当前登录用户的数据
+     * 
+     * Removes every key in LOGIN_DATA_KEYS in one commit. After it, getBooleanValue(KEY_LOGIN_STATE,
+     * false) returns false and the user fields read back as the defaults the caller passes. Values
+     * that are not tied to the account, such as KEY_IS_FIRST_ENTER, KEY_AUTO_LOGIN and the stored
+     * location, stay as they are.
+     */
+    public void clearLoginData() {
+        removeData(LOGIN_DATA_KEYS);
+    }
 }
